The outlier phase options can only be given a method or treatment as an enum constant. When the value comes from text, such as a config file, a command line or a user form, callers have to call the exact-match lookup themselves. That lookup returns null for "iqr" or " winsor ", and the null is then passed on silently. I want a way to set method and treatment from their literal names that ignores case and surrounding blanks. An unknown name should fail at once, with a message that lists the accepted values. Existing setters and getters must behave exactly as they do now.

Right now the phase exposes `setMethod(METHOD)` and `setTreatment(TREATMENT)`. Each stores the enum constant under its key through `setParameter`. Apart from the implicit `valueOf`, the only way to turn text into a constant is the nested `getByValue`, which reads the `byName` map. Its comment describes that map as an exact, case-sensitive table, and `getByValue` returns null both for unmatched input and for null input. So a caller holding the string "iqr" gets null from `METHOD.getByValue("iqr")`. If it then passes that to `setMethod`, it sets the parameter to null rather than to IQR. Nothing complains at that point. The mistake probably only surfaces later, when the server falls back to its default or rejects the request.

This is a real gap for this class in particular. The phase is nested inside a transform request package, which has `getOutlier` and `setOutlier`. Its method and treatment are the kind of settings people type by hand, for example "zscore" and "trim". Typed values rarely match the upper-case literals exactly.

I want a second, lenient lookup on each enum. It upper-cases the input with `Locale.ROOT` after trimming it, and then reuses the existing `byName` map. The map keys are the literal values, and every literal here is already upper case: GIQR, IQR, MIQR, MZSCORE, PERC, UDFLIMITS, ZSCORE, then REPLACE, TRIM, WINSOR. So an upper-cased probe into the same map is enough, and a second table is not needed. `Locale.ROOT` matters. Under a Turkish default locale, "giqr".toUpperCase() produces a dotted capital I, and that would miss the GIQR key. That is why the new import of `java.util.Locale` is needed.

I am deliberately leaving `getByValue` alone. `getMethod` and `getTreatment` call it on the stored parameter string. Making it lenient would change what those getters return for stored strings that are not upper case: today they return null, and afterwards they would return a constant. The task asks for no such change. The comment on the map also promises exact matching, and that comment stays true. The lenient lookup is a separate public static method, `getByValueIgnoreCase`. Like the exact one, it returns null for null or unmatched input, so callers who want to probe without an exception can still do so.

The setters need a name that does not overload `setMethod`. It is tempting to add `setMethod(String)`. But then any existing call of `setMethod(null)` would become ambiguous between the `METHOD` and `String` overloads and stop compiling. Clearing a parameter that way is something callers plausibly do. So the new setters are `setMethodByName(String)` and `setTreatmentByName(String)`. They resolve through the lenient lookup and then delegate to the existing enum setter. That way the stored value is the same enum constant a direct call would store, and the fluent return of `this` is kept.

When the name matches nothing, the new setters throw an `IllegalArgumentException`. The message quotes the offending input and lists the accepted literals in declaration order. To build that list, each enum gets a package-private `validValues()` helper. It walks `values()` and joins `getValue()` with a comma and a space. I considered putting a single generic helper in the base class. That would reach into a class shared by all the generated siblings, and it goes beyond this phase's job. Two short helpers inside the two enums keep the change local. I also avoided `Arrays.toString(values())`, because that prints enum constant names rather than the literal values. The two happen to coincide here, but the literal is what the user typed against.

Null input to the by-name setters also throws, because the lookup returns null for it. I think that is correct. A null name is almost always a missing configuration value. The way to clear the parameter is still `setMethod(null)` or `setTreatment(null)`, and the javadoc on the new setters says so. Empty and all-blank strings trim down to "". There is no "" key in the map, so they throw as well, with the quoted empty input in the message, which makes the cause easy to spot.

Take `setMethodByName(" miqr ")`. The input trims to "miqr" and upper-cases to "MIQR". That matches `METHOD.MIQR`, so the phase stores MIQR under "method" exactly as `setMethod(METHOD.MIQR)` would. By contrast, today's workaround `setMethod(METHOD.getByValue(" miqr "))` stores null. Now take `setTreatmentByName("clip")`. That fails with "Invalid outlier treatment 'clip'; expected one of: REPLACE, TRIM, WINSOR". Without the new setter, the equivalent exact lookup would have quietly produced null.

Server defaults are not touched. `getServerDefaultValue` still answers GIQR for the method and REPLACE for the treatment. The by-name setters only act when someone calls them, so an unset phase behaves as before. The two enums remain separate from the same-named enums in the outlier action options. The new lookup lives on this phase's `METHOD`, so it still returns this phase's type and can be passed straight to `setMethod`.

Beyond the two enums and the two setters, the class javadoc needs one sentence saying that method and treatment can also be set from their literal names, case-insensitively. Otherwise a reader of the class header would not find the by-name setters. The import line is the last piece. Nothing else in the class calls into the new code, and the getters, argument accessors and their aliases stay as they are.

A test should check several things. Mixed-case and padded names resolve to the right constants for both enums: "giqr", "Udflimits", "  winsor". The stored parameter then reads back through `getMethod` and `getTreatment` as the same constant. Unknown, empty and null names throw `IllegalArgumentException`, and the message contains every literal in declaration order. `getByValue` still returns null for "iqr", which guards the exact-match contract. Finally, one case should run the lookup with the default locale set to Turkish, to confirm "miqr" still resolves to MIQR.

@@ -4,11 +4,13 @@
 import com.ralnoro.cas.CASGeneratedActionOptions;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Nested options for the method, treatment and arguments parameters. It sets no action name and
- * registers no parameter flags.
+ * registers no parameter flags. Method and treatment can also be set from their literal names,
+ * ignoring case and surrounding blanks.
  */
 public class OutlierPhase extends CASGeneratedActionOptions
 {
@@ -62,6 +64,31 @@
 		public static METHOD getByValue(String value) {
 			return byName.get(value);
 		}
+
+		/**
+		 * Case-insensitive lookup that also ignores surrounding blanks.
+		 * Returns null for unmatched or null input.
+		 */
+		public static METHOD getByValueIgnoreCase(String value) {
+			if (value == null) {
+				return null;
+			}
+			return byName.get(value.trim().toUpperCase(Locale.ROOT));
+		}
+
+		/**
+		 * Comma-separated list of the accepted literal values, in declaration order.
+		 */
+		static String validValues() {
+			StringBuilder sb = new StringBuilder();
+			for (METHOD e : values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(e.getValue());
+			}
+			return sb.toString();
+		}
 	}
 
 	/**
@@ -89,6 +116,31 @@
 		public static TREATMENT getByValue(String value) {
 			return byName.get(value);
 		}
+
+		/**
+		 * Case-insensitive lookup that also ignores surrounding blanks.
+		 * Returns null for unmatched or null input.
+		 */
+		public static TREATMENT getByValueIgnoreCase(String value) {
+			if (value == null) {
+				return null;
+			}
+			return byName.get(value.trim().toUpperCase(Locale.ROOT));
+		}
+
+		/**
+		 * Comma-separated list of the accepted literal values, in declaration order.
+		 */
+		static String validValues() {
+			StringBuilder sb = new StringBuilder();
+			for (TREATMENT e : values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(e.getValue());
+			}
+			return sb.toString();
+		}
 	}
 
 	/**
@@ -140,6 +192,21 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the method from its literal name, ignoring case and surrounding blanks.
+	 * Use setMethod(null) to clear the parameter.
+	 * @param value The method name, for example "iqr"
+	 * @return OutlierPhase
+	 * @throws IllegalArgumentException if the name matches no METHOD value
+	 */
+	public OutlierPhase setMethodByName(String value) {
+		METHOD method = METHOD.getByValueIgnoreCase(value);
+		if (method == null) {
+			throw new IllegalArgumentException("Invalid outlier method '" + value + "'; expected one of: " + METHOD.validValues());
+		}
+		return setMethod(method);
+	}
+	
 	public TREATMENT getTreatment() {
 		return TREATMENT.getByValue(getParameterAsString(KEY_TREATMENT));
 	}	
@@ -149,6 +216,21 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the treatment from its literal name, ignoring case and surrounding blanks.
+	 * Use setTreatment(null) to clear the parameter.
+	 * @param value The treatment name, for example "winsor"
+	 * @return OutlierPhase
+	 * @throws IllegalArgumentException if the name matches no TREATMENT value
+	 */
+	public OutlierPhase setTreatmentByName(String value) {
+		TREATMENT treatment = TREATMENT.getByValueIgnoreCase(value);
+		if (treatment == null) {
+			throw new IllegalArgumentException("Invalid outlier treatment '" + value + "'; expected one of: " + TREATMENT.validValues());
+		}
+		return setTreatment(treatment);
+	}
+	
 	public OutlierArguments getArguments() {
 		return (OutlierArguments) getParameter(KEY_ARGUMENTS);
 	}
